The homework image grid always sizes its cells for four columns. Any screen that wants a different column count, such as three larger thumbnails on a detail page, gets cells of the wrong size, even when its grid is laid out with that count. Callers should be able to choose the column count when they create the adapter and read it back. Today's four-column behaviour should stay the default.

The adapter keeps `spanCount` as a private field fixed at 4. The constructor uses it exactly once, to compute `itemSize` as the screen width divided by the span count, less 8dp. `itemSize` then drives either `setImageUrl` or `setSquareImage` for every cell. Nothing lets a caller change that 4, so the cell size is tied to a four-column grid. The column count itself is probably set on the RecyclerView's layout manager by the screen that owns the grid. If that screen chose three columns, each cell would still be a quarter-width square, leaving a gap at the end of every row.

The cleanest fix is to accept the column count at construction time. `itemSize` is computed once, in the constructor, and it is a public field. A setter would have to recompute it and redraw every bound cell, and a caller could hold a stale `itemSize` in between. A second constructor that takes the count keeps `itemSize` consistent for the adapter's whole life. The existing one-argument constructor delegates to it with a named default of 4. The fragment that builds this adapter calls `new HomeWorkImageAdapter(getActivity())`, so it keeps compiling and keeps exactly today's sizes. I make `spanCount` final, since it is now settled at construction. I also add a `getSpanCount()` accessor, so the code that builds the layout manager can read the count from the adapter instead of repeating the number.

Examples at 1080px width and 3x density, where 8dp is 24px. The one-argument constructor gives 1080 / 4 − 24 = 246px, unchanged from today. Passing 3 gives 1080 / 3 − 24 = 336px. Passing 2 gives 540 − 24 = 516px. The division is integer division, as it is now, so a width that does not divide evenly loses the remainder in the same way as before.

A count of zero would divide by zero, and a negative count would give a negative cell size. The new constructor rejects anything below 1 with an IllegalArgumentException that states the value passed. Java requires the `super` call to come first, so the check sits right after it, before any field is assigned. The comment above the `itemSize` computation still says "a quarter of the screen width", which stops being true for other counts. I reword it to speak of dividing by `spanCount` and give the values for both 4 and 3. The click handling and the filtered pager list do not depend on the column count, so they stay as they are.

A test should pin down three things. The one-argument constructor reports a span count of 4 and the same `itemSize` as before. The two-argument constructor with 3 yields `screenWidth / 3` less 8dp and reports 3 from `getSpanCount()`. A count of 0 throws instead of producing a division error.

@@ -30,16 +30,29 @@
 	private Activity activity;
 
 	private final Bitmap placeholderBitmap;
-	private int spanCount = 4;
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	private final int spanCount;
 	public int itemSize;
 	private HomeWorkFragment fragment;
 
 	public HomeWorkImageAdapter(Activity activity) {
+		this(activity, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Sizes each cell for a grid of spanCount columns. The grid's layout manager should use the
+	 * same count so the cells fill each row.
+	 */
+	public HomeWorkImageAdapter(Activity activity, int spanCount) {
 		super(activity, R.layout.publish_homework_gridview_item);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.activity = activity;
+		this.spanCount = spanCount;
 		placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pic_seat_square_icon);
-		// The cell side is a quarter of the screen width less 8dp, which gives 270 - 24 = 246px at
-		// 1080px and 3x density.
+		// The cell side is the screen width divided by spanCount, less 8dp; at 1080px and 3x
+		// density the default of 4 gives 270 - 24 = 246px and 3 gives 360 - 24 = 336px.
 		itemSize = AppContext.screenWidth / spanCount - StringUtils2.dip2px(activity, 8f);
 	}
 
@@ -91,4 +104,11 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Returns the column count the cells are sized for, so the grid's layout manager can match it.
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
 }
